The splash screen forgets which layout it was showing whenever the activity is recreated. If the user taps the icon to switch from layout A to layout B and then rotates the device, the screen comes back on A with the icon unturned. The next tap then runs the forward transition again instead of the reverse one. The shown layout, and the matching icon angle, should survive recreation, so the next tap always runs the right transition.

The resting offsets and timings of the two transitions should also live in one place, so the restored screen matches where a transition would have left it.

Today onCreate always puts the screen into one starting state. It makes transitionB INVISIBLE and transitionA VISIBLE, sets expanded to true, and leaves the icon at its layout rotation. Nothing writes expanded into the instance state, and nothing reads it back. A configuration change such as rotation recreates the activity, and the process can also be killed and restored. In either case the user lands on A even after moving to B.

That state is not broken in itself: A visible, expanded true and icon at 0 agree with each other. It is simply wrong about what the user last chose. Plain view state cannot help here. A View does not save its alpha, visibility, translation or rotation, so these have to be put back by hand from expanded.

Here is a concrete case. The user taps imageView3 once. expanded is true, so showAnimSet starts. Its set-level TransitionAListener flips expanded to false when it starts and hides A when it ends. When it finishes, A has alpha 0 and translationY dp2px(50) and is invisible. B has alpha 1 and translationY 0. The icon sits at 180. Under the present lines, rotating the device rebuilds everything with A visible, B invisible and expanded true, so the next tap slides A out again. With the change, onSaveInstanceState stores expanded = false. onCreate reads it back and puts A, B and the icon exactly where showAnimSet leaves them. The next tap then runs hideAnimSet, as it should.

Where should the restore happen? The animators capture their start values when they are built. The present code reads transitionA.getTranslationY() and transitionB.getTranslationY() while building them. If I moved A to its 50dp resting offset before building the sets, hideATransitionY would run from 50dp to 50dp. The slide would silently disappear the next time A leaves. So I read both rest offsets once, into restA and restB, right after the layouts are found and before anything can move them. I build the sets from those values and apply the restored state only at the very end of onCreate. That way the sets never depend on where the layouts happen to sit at build time.

Reading the rest offsets exposes a mismatch in the reverse set. hideBTransitionY starts from transitionA.getTranslationY(), not B's own offset. showATransitionY starts from transitionB.getTranslationY() plus 100dp, not A's own offset. The two sets are the same swap with the layouts exchanged. They were written out twice by hand, and the second copy kept the first copy's layout names. I fold the construction into one builder, buildSwapSet. It takes the outgoing layout, the incoming layout, each one's rest offset and the two rotation angles. Each layout then slides from its own offset. The two layouts probably both rest at 0 in the XML, and in that case every animator gets the same values as before: 0 to dp2px(50) going out, and dp2px(100) to 0 coming in.

The numbers 50dp, 100dp, 200 ms, 400 ms and 180 degrees become named constants. The restore code needs SLIDE_OUT_DP and ICON_TURNED_DEGREES to produce the same resting state the animation produces. If those numbers stayed literals inside two copies of the set code, a later change to the slide distance would make a restored screen disagree with an animated one.

The builder keeps the existing structure. The outgoing fade and slide play together with the rotation. The incoming fade and slide follow after SWAP_DELAY_MS. setDuration(SWAP_DURATION_MS) still applies to each child rather than to the set. The incoming fade gets the ShowLayoutStartListener, so the incoming layout becomes visible only when its delayed fade starts. The set-level listeners stay in onCreate, because they differ: TransitionAListener on the forward set and TransitionBListener on the reverse one. Their constructors take the activity and a ConstraintLayout, which is why the builder takes ConstraintLayout parameters.

I considered an alternative: on restore, run showAnimSet and jump it to its end. That would fire the set's listeners, so TransitionAListener would flip expanded and probably toggle animating as a side effect of restoring. Setting the end values directly is simpler to reason about and cannot disturb the flags. I also considered declaring configuration changes in the manifest to avoid recreation. That lives outside this class and does nothing for process death.

One edge case is recreation while a set is still running. expanded is flipped when a set starts, so the saved value already names the layout the set is heading to. The new instance shows that layout at rest. animating is a fresh field and starts false there, so the icon is tappable at once. The old instance's sets act only on the old views and cannot touch the new screen.

Another case is a fresh start or a saved state taken while A was shown. Both leave expanded true, and then the restore block does nothing. The initial visibility lines keep A visible and B invisible as before. The fallback in getBoolean is true, so a bundle without the key behaves like a fresh start.

The Lottie panels are out of scope. Those views carry ids and probably keep their own progress through the framework's view-state saving, and onClick is left unchanged. The class header and the doc on expanded gain a sentence saying the shown layout is saved and restored. The "B starts hidden" comment now points to the restore at the end of onCreate. The comments above the old set blocks move into the builder's doc and the shorter comments beside the two calls.

For tests, I would recreate the activity after one icon tap and check the result. B should be VISIBLE with alpha 1 and translationY 0. A should be INVISIBLE with alpha 0 and translationY equal to dp2px(50). The icon rotation should be 180, and expanded should be false. A second tap after recreation should then end with A visible and the icon at 0. I would also check that recreating without any tap still shows A, with the icon at its starting angle.

No name another class uses changes. The fields keep their names and types, TransitionAListener and ShowLayoutStartListener still receive the same activity and layouts, and onClick behaves exactly as before.

@@ -4,7 +4,8 @@
  * animator sets: showAnimSet swaps A out for B and turns the icon to 180 degrees, and hideAnimSet
  * does the reverse. The listener classes keep the shared flags: expanded says which set the next
  * tap starts, and animating blocks taps while a set runs. The sets are built once and restarted on
- * each tap.
+ * each tap. The shown layout is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) comes back on the same layout with the icon turned to match.
  */
 package com.dorvonor.easyriding.car.splash;
 
@@ -22,6 +23,19 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /** Key under which expanded is kept in the saved instance state. */
+    private static final String STATE_EXPANDED = "splash_expanded";
+    /** How far, in dp, the outgoing layout slides down while it fades out. */
+    private static final float SLIDE_OUT_DP = 50f;
+    /** How far below its place, in dp, the incoming layout starts sliding up from. */
+    private static final float SLIDE_IN_DP = 100f;
+    /** Delay, in ms, before the incoming layout starts fading in. */
+    private static final long SWAP_DELAY_MS = 200;
+    /** Duration, in ms, applied to each child animator of a swap set. */
+    private static final long SWAP_DURATION_MS = 400;
+    /** Icon rotation while B is the shown layout. */
+    private static final float ICON_TURNED_DEGREES = 180f;
+
     LottieAnimationView lottieOne;
     LottieAnimationView lottieTwo;
     LottieAnimationView lottieThree;
@@ -30,7 +44,7 @@
     ImageView rotatingIcon;
     /**
      * True while A is the shown layout, so the next icon tap runs showAnimSet; the set listeners
-     * flip it when a set starts.
+     * flip it when a set starts. It is saved in onSaveInstanceState and read back in onCreate.
      */
     boolean expanded;
     /**
@@ -55,7 +69,11 @@
         ConstraintLayout lottieThreeView = findViewById(R.id.lottie_three_view);
         ConstraintLayout transitionB = findViewById(R.id.transition_b);
         ConstraintLayout transitionA = findViewById(R.id.transition_a);
-        // B starts hidden; ShowLayoutStartListener shows it when its fade-in starts.
+        // Rest offsets from the layout, read before a restored state can move the layouts.
+        float restA = transitionA.getTranslationY();
+        float restB = transitionB.getTranslationY();
+        // B starts hidden; ShowLayoutStartListener shows it when its fade-in starts. A saved state
+        // that had B shown is applied at the end of onCreate.
         transitionB.setVisibility(View.INVISIBLE);
         transitionA.setVisibility(View.VISIBLE);
 
@@ -66,40 +84,59 @@
         lottieOneView.setOnClickListener(this);
         lottieThreeView.setOnClickListener(this);
 
-        showAnimSet = new AnimatorSet();
-        ObjectAnimator hideA = ObjectAnimator.ofFloat(transitionA, "alpha", 1.0f, 0.0f);
-        ObjectAnimator hideATransitionY = ObjectAnimator.ofFloat(transitionA, "translationY",
-                transitionA.getTranslationY(), com.blankj.utilcode.util.SizeUtils.dp2px(50f));
-        ObjectAnimator showB = ObjectAnimator.ofFloat(transitionB, "alpha", 0.0f, 1.0f);
-        ObjectAnimator showBTransitionY = ObjectAnimator.ofFloat(transitionB, "translationY", transitionB.getTranslationY() + com.blankj.utilcode.util.SizeUtils.dp2px(100f), 0f);
-        ObjectAnimator rotateForward = ObjectAnimator.ofFloat(rotatingIcon, "rotation", 0f, 180f);
-        // The first group runs together: A fades out and slides down to 50dp while the icon turns
-        // forward. The second group, B's fade-in sliding up from 100dp below into place, is
-        // chained after a delay step.
-        showAnimSet.play(hideA).with(hideATransitionY).with(rotateForward);
-        showAnimSet.play(showB).with(showBTransitionY).after(200);
-        // Applies 400 ms to each child animator rather than to the set as a whole.
-        showAnimSet.setDuration(400);
-        showB.addListener(new ShowLayoutStartListener(this, transitionB));
-        // The set-level listener flips expanded to false when the set starts and hides A when it
-        // ends.
+        // A fades out and slides down while the icon turns forward, then B fades in, sliding up
+        // into place. The set-level listener flips expanded to false when the set starts and hides
+        // A when it ends.
+        showAnimSet = buildSwapSet(transitionA, restA, transitionB, restB, 0f, ICON_TURNED_DEGREES);
         showAnimSet.addListener(new TransitionAListener(this, transitionA));
 
-        hideAnimSet = new AnimatorSet();
-        ObjectAnimator hideB = ObjectAnimator.ofFloat(transitionB, "alpha", 1.0f, 0.0f);
-        ObjectAnimator hideBTransitionY = ObjectAnimator.ofFloat(transitionB, "translationY",
-                transitionA.getTranslationY(), com.blankj.utilcode.util.SizeUtils.dp2px(50f));
-        ObjectAnimator showA = ObjectAnimator.ofFloat(transitionA, "alpha", 0.0f, 1.0f);
-        ObjectAnimator showATransitionY = ObjectAnimator.ofFloat(transitionA, "translationY", transitionB.getTranslationY() + com.blankj.utilcode.util.SizeUtils.dp2px(100f), 0f);
-        ObjectAnimator rotateBackward = ObjectAnimator.ofFloat(rotatingIcon, "rotation", 180f, 0f);
         // Reverse set: B fades out and slides down while the icon turns back, then A fades in,
         // sliding up into place.
-        hideAnimSet.play(hideB).with(hideBTransitionY).with(rotateBackward);
-        hideAnimSet.play(showA).with(showATransitionY).after(200);
-        hideAnimSet.setDuration(400);
-        // A's delayed fade-in: A becomes visible 200 ms in rather than at the start of the set.
-        showA.addListener(new ShowLayoutStartListener(this, transitionA));
+        hideAnimSet = buildSwapSet(transitionB, restB, transitionA, restA, ICON_TURNED_DEGREES, 0f);
         hideAnimSet.addListener(new TransitionBListener(this, transitionB));
+
+        if (savedInstanceState != null)
+        {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+        if (!expanded)
+        {
+            // B was the shown layout: put both layouts and the icon where showAnimSet leaves them,
+            // so the next icon tap runs hideAnimSet from a matching start.
+            transitionA.setAlpha(0f);
+            transitionA.setTranslationY(com.blankj.utilcode.util.SizeUtils.dp2px(SLIDE_OUT_DP));
+            transitionA.setVisibility(View.INVISIBLE);
+            transitionB.setAlpha(1f);
+            transitionB.setTranslationY(0f);
+            transitionB.setVisibility(View.VISIBLE);
+            rotatingIcon.setRotation(ICON_TURNED_DEGREES);
+        }
+    }
+
+    /**
+     * Builds one swap between the two layouts. The outgoing layout fades out and slides from its
+     * rest offset down to SLIDE_OUT_DP while the icon turns from fromRotation to toRotation. After
+     * SWAP_DELAY_MS the incoming layout fades in, sliding up from SLIDE_IN_DP below its rest offset
+     * to 0, and is made visible when that fade-in starts.
+     */
+    private AnimatorSet buildSwapSet(ConstraintLayout outgoing, float outgoingRest,
+            ConstraintLayout incoming, float incomingRest, float fromRotation, float toRotation)
+    {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator hideOutgoing = ObjectAnimator.ofFloat(outgoing, "alpha", 1.0f, 0.0f);
+        ObjectAnimator hideOutgoingTransitionY = ObjectAnimator.ofFloat(outgoing, "translationY",
+                outgoingRest, com.blankj.utilcode.util.SizeUtils.dp2px(SLIDE_OUT_DP));
+        ObjectAnimator showIncoming = ObjectAnimator.ofFloat(incoming, "alpha", 0.0f, 1.0f);
+        ObjectAnimator showIncomingTransitionY = ObjectAnimator.ofFloat(incoming, "translationY",
+                incomingRest + com.blankj.utilcode.util.SizeUtils.dp2px(SLIDE_IN_DP), 0f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(rotatingIcon, "rotation", fromRotation, toRotation);
+        // The first group runs together; the incoming group is chained after a delay step.
+        set.play(hideOutgoing).with(hideOutgoingTransitionY).with(rotate);
+        set.play(showIncoming).with(showIncomingTransitionY).after(SWAP_DELAY_MS);
+        // Applies the duration to each child animator rather than to the set as a whole.
+        set.setDuration(SWAP_DURATION_MS);
+        showIncoming.addListener(new ShowLayoutStartListener(this, incoming));
+        return set;
     }
 
     @Override
@@ -152,5 +189,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // expanded is flipped when a set starts, so a set that is still running saves the layout it
+        // is heading to.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
 
 }
